Iterators of WeakIdentityHashMap should fail only when the set of mappings has really changed. Today a plain get, a put that replaces a value or a remove of an absent key makes a running iterator throw ConcurrentModificationException. Iterator.remove(), however, goes ahead unchecked after clear() or a put. Walking a map with long runs of collected keys can also exhaust the stack. Lookups must leave iterators usable, Iterator.remove() must throw ConcurrentModificationException after a foreign change, and collected keys must be skipped at constant stack depth. The table may then shrink only when a mapping is added or removed, no longer on lookups.

The trouble starts in clean(). It drains the reference queue, shrinks the table when size is below minThreshold, and then increments modCount unconditionally. The comment there says openly that every get, put and remove passes through it, so any map access during iteration makes the iterator throw. The counter therefore records calls to the map, while the iterator reads it as a record of changes to the structure. Those are different things, and a lookup is the clearest case where they part.

Suppose an iterator is created when modCount is 3, so expectedModCount is 3. The loop takes an entry and calls get with that entry's key. With the present lines clean() finds nothing to do and still moves modCount to 4. The following hasNext() calls findNext(), compares 4 with 3 and throws ConcurrentModificationException. No mapping was added, removed or moved. Once lookups stop counting, modCount stays at 3, the comparison passes and the loop carries on to the remaining entries.

The opposite fault sits in the iterator's own remove(). It tests removable for null, then calls removable.remove() and raises both counters by one if that returned true. It never compares modCount with expectedModCount first. If they already differed, they still differ afterwards, so the conflict only surfaces at the next hasNext() or next(), by which time the removal has already been carried out.

The case that worries me most is clear(). Take a map with one entry: the caller calls next(), then clear() on the map, then remove() on the iterator. The entry held in removable probably still considers itself linked, because a clear most likely just swaps in a fresh table. In that case the present lines let it unlink itself from a table it no longer belongs to, and size probably goes from 0 to -1. With a check in front, modCount no longer matches expectedModCount and the call throws before anything is touched.

A third way for iteration to fail has nothing to do with changes at all. When every entry in a bucket turns out to be collected, findNext() ends with a call to itself. That adds a stack frame for each such bucket. With 20,000 of them in a row it nests 20,000 calls deep before it returns, and whether that survives depends on the thread's stack size. Cleaning up after the garbage collector should not carry that risk.

The first decision is what counts as a change. Adding a mapping, removing one on request and clearing the map all do. Replacing the value of an existing key does not, since the entry stays where it is, and neither does removing an absent key. So put should count only in the branch that creates a WeakEntry, and remove only where an entry was found. I put that into one private method, structureChanged(), which both call.

Dropping an entry whose key is already collected is the subtle one. The iterator itself does this in findNext() without raising modCount, and it reads next.next after next.remove(), so it already relies on an unlinked entry keeping its forward link. The same reasoning covers an entry that clean() unlinks while an iterator is parked on it: the iterator sees a null key, follows the link and moves on. The caller could never have been handed that entry anyway, so I do not count it.

Resizing cannot be treated so lightly. Moving to a table of another length relinks entries, and an iterator that carried on with its old bucketIndex could skip some or return others twice. At present clean() may shrink, so even a get can trigger a resize. If I only made the counter conditional on shrinking, a lookup would still break an iterator now and then, depending on how many keys had been collected. That is worse to track down than a failure that happens every time.

So I take shrinking out of clean() and let structureChanged() do both directions: grow when size is above maxThreshold, otherwise shrink when it is below minThreshold. It raises modCount first, so no resize made through it goes uncounted. The growth check keeps its place after insertion, which means the 13th entry in 16 buckets still doubles the table to 32. The shrink check now runs after the insertion or removal instead of before it.

The cost is that a map whose keys have mostly been collected keeps its larger table while callers only look things up. The dead entries themselves still go, because get keeps draining the queue, so only the array of bucket heads lingers until a mapping is next added or removed. NotificationCenter mixes put and remove calls with its lookups on these maps, so there the shrinking is probably delayed only briefly. I find that a fair price for lookups that never disturb a loop.

For the iterator I considered copying all entries into a list when it is created. That would avoid most of these questions, but it would cost memory in proportion to the map and hold strong references to every key for the length of the loop, which defeats a weak map. Marking every entry as removed in clear() would cure the worst corruption, yet Iterator.remove() after a put would still slip through. The comparison in remove() covers both cases with one test.

In findNext() a single loop replaces the nested one and the recursion. While nextKey is null it either loads the head of the next bucket, returning false once bucketIndex reaches buckets.length, or reads the key of the current entry and drops the entry if that key is gone. The order in which live entries are returned stays as it is, bucket by bucket and along each chain. A nextKey that is already set still ends the search at once, so repeated hasNext() calls do not advance.

In remove() the IllegalStateException for a missing removable stays ahead of the new check, so a caller that calls it too early gets the same exception as now. After a foreign put, though, callers will notice a difference: Iterator.remove() now throws where it used to take the entry out and let the following hasNext() complain. Iterator.remove() itself does not resize, since that would move entries under the running loop, so a table emptied this way waits for the next added or removed mapping.

A test should iterate over several strongly held keys, call get, a replacing put and a remove of an absent key inside the loop, and expect each key exactly once. A second should add a new key or call clear() after next(), expect ConcurrentModificationException from Iterator.remove(), and check that size() is still right, 0 in the clear() case. Removing through the iterator and then continuing should keep working. The collected-key path is harder to pin down because it depends on the garbage collector, so a test there has to wait until a weak reference of its own is cleared and should allow for that never happening.

@@ -27,6 +27,10 @@
  * <li>Multiply and mask hash.
  * 
  * <li>Garbage collected elements are cleaned up on get, put and remove.
+ * 
+ * <li>Iterators fail fast when a mapping is added or removed behind their back.
+ * Lookups, replaced values and the cleanup of garbage collected elements do not
+ * disturb them.
  * 
  * <li>The values are never weak. If you want values to be weak references,
  * then put a {@link WeakReference} as the value.
@@ -180,6 +184,12 @@
 	private int size;
 	private int maxThreshold;
 	private int minThreshold;
+
+	/**
+	 * Counts the changes that invalidate a running iterator: mappings added or removed, and the
+	 * resizing that may follow. Unlinking a collected entry is not counted, because an iterator
+	 * standing on it can still follow its next pointer.
+	 */
 	private int modCount;
 
 	public WeakIdentityHashMap() {
@@ -367,11 +377,7 @@
 			entry.value = value;
 		} else {
 			entry = new WeakEntry(key, value, bucketIndex);
-		}
-
-		// Checked after insertion, so the 13th entry in 16 buckets triggers doubling to 32.
-		if (size > maxThreshold) {
-			grow();
+			structureChanged();
 		}
 
 		return oldValue;
@@ -388,6 +394,7 @@
 					entry.remove();
 					// Reading value after unlinking is fine because remove() does not clear it.
 					old = entry.value;
+					structureChanged();
 				}
 			}
 		}
@@ -411,19 +418,27 @@
 	}
 
 	private void clean() {
-		// Get rid of garbage collected entries
+		// Get rid of garbage collected entries. This runs on lookups too, so it must neither
+		// resize the table nor touch modCount; both would break running iterators.
 		Reference<? extends K> ref;
 		while ((ref = cleanupQueue.poll()) != null) {
 			((WeakEntry) ref).remove();
 		}
-
-		if (size < minThreshold) {
+	}
+
+	/**
+	 * Called after a mapping was added or removed. Invalidates running iterators and resizes the
+	 * table if the new size calls for it.
+	 */
+	private void structureChanged() {
+		modCount++;
+
+		// Checked after insertion, so the 13th entry in 16 buckets triggers doubling to 32.
+		if (size > maxThreshold) {
+			grow();
+		} else if (size < minThreshold) {
 			shrink();
 		}
-
-		// Every get, put and remove bumps modCount through this method, so any map access during
-		// iteration makes the iterator throw ConcurrentModificationException.
-		modCount++;
 	}
 
 	@Override
@@ -485,44 +500,43 @@
 			}
 
 			private boolean findNext() {
+				checkModCount();
+
+				// A non-null nextKey means next is already positioned on a live entry and is
+				// strongly held, so repeated hasNext() calls do not advance.
+				while (nextKey == null) {
+					if (next == null) {
+						// The current bucket is used up, so the search moves on to the next one.
+						if (bucketIndex >= buckets.length) {
+							return false;
+						}
+						next = buckets[bucketIndex++];
+					} else {
+						nextKey = next.get();
+						if (nextKey == null) {
+							// The key was garbage collected, so drop the entry
+							next.remove();
+							next = next.next;
+						}
+					}
+				}
+				return true;
+			}
+
+			private void checkModCount() {
 				if (modCount != expectedModCount) {
 					throw new ConcurrentModificationException();
 				}
-				// A non-null nextKey means next is already positioned on a live entry and is
-				// strongly held, so repeated hasNext() calls do not advance.
-				if (nextKey == null) {
-					while (next == null && bucketIndex < buckets.length) {
-						next = buckets[bucketIndex++];
-					}
-					if (next == null) {
-						return false;
-					} else {
-						nextKey = next.get();
-						while (next != null && nextKey == null) {
-							// The key was garbage collected, so drop the entry
-							next.remove();
-
-							next = next.next;
-							if (next != null) {
-								nextKey = next.get();
-							}
-						}
-						if (nextKey == null) {
-							// The rest of this bucket held only collected entries, so the search
-							// moves on to the next bucket.
-							return findNext();
-						} else {
-							return true;
-						}
-					}
-				}
-				return true;
 			}
 
 			public void remove() {
 				if (removable == null) {
 					throw new IllegalStateException();
 				}
+
+				// After a foreign change the entry may no longer belong to the current buckets,
+				// so it must not be unlinked from them.
+				checkModCount();
 
 				// modCount is bumped only on a real removal, and the iterator's expected count
 				// moves with it so iteration can continue.
